Building a daily notification repeats avoidable work for every tap target and every image. Each click intent sets up a complete date formatter just to stamp one short date. Each bound image loads the saturation, the value and the fallback gray, although the title colour needs either the first two or only the gray. Please cut this repeated work so that building a notification with many targets and images is cheaper. The date text must still follow the current day, locale and time zone, and title colours must come out exactly as they do now.

The work in this class is multiplied by the number of tap targets and the number of images. The last ClickInfo entry, MAIN_3, already carries the offset 17, so one notification can ask for a good number of click intents. Whatever a single call wastes is therefore paid several times in a row, probably while the notification is being assembled and the device would rather be idle.

The clearest waste is in the date extra. Both click methods evaluate SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) inside the putExtra call for NOTIFICATION_DATE_STRING, use the formatter once and drop it. Constructing a SimpleDateFormat is far more expensive than formatting with one, because the constructor obtains a calendar, a number format and the date symbols for the locale, and also compiles the pattern. The pattern is the same constant in both places, so nearly all of that setup is repeated for nothing.

The second waste is in bindNotificationViews. After the hue is known, the code reads default_color_convert_saturation and default_color_convert_value, each into its own new TypedValue, and then resolves color_pick_default_gray. Only afterwards does it test hue >= 0. The true branch uses the saturation and the value but never the gray, while the else branch uses the gray but never the other two. Every image therefore pays for at least one resource lookup whose result is thrown away.

For the date, I keep one formatter per builder and let both click methods obtain their text from a small private function, formatLaunchDate. The alternative is to keep the finished string, but then I have to detect midnight, and an error there stamps the wrong day. Formatting a fresh Date on every call is cheap once the formatter exists, and the day stays right without extra logic. Joining year, month and day by hand is cheaper still, but SimpleDateFormat with the default locale can produce that locale's own digits, and I do not want to alter that text.

A formatter that outlives one call brings two risks that the present code avoids by starting over each time. The first is the locale: if the default locale changes while the builder is alive, the old formatter keeps the old symbols. I store the locale next to the formatter and construct a new one when Locale.getDefault() differs. The second is the time zone, which SimpleDateFormat takes from the default at construction. I set it from TimeZone.getDefault() before each format call, which costs little and keeps the date correct after a zone change.

SimpleDateFormat is also not safe for use from several threads, whereas today each call has a private instance. I do not know that the builder stays on one thread, so formatLaunchDate is synchronized and covers the lookup, the zone assignment and the formatting together. An uncontended lock costs very little beside the construction it replaces. I keep the formatter in the instance and not in a companion object, so it goes away with the builder and unrelated builders do not share a lock. The gain depends on one builder serving several targets, which is probably so but should be checked at the place that constructs it.

For the colour, I move each lookup into the branch that needs it. The hue >= 0 branch fills one TypedValue twice and copies the float out after each read, so the second read cannot disturb the saturation. The other branch resolves only the gray. I could store the saturation and the value in fields, but dimen resources can vary with the configuration, and reading them at the time of use keeps that behaviour. I also leave the ImageColorUtil.getHue call alone, because sampling a smaller bitmap could shift the hue and so change the visible colour.

Take an image whose hue is -1f, with a fallback gray of 0xFF888888. The present lines read both dimens, resolve the gray and compute 0xB2888888. The new lines resolve only the gray and compute the same 0xB2888888. For a hue of 210f, the present lines resolve the gray and discard it, while the new lines never ask for it. Both pass alpha 178 and the same three floats to HSVToColor. For the date, two click intents built on 5 March 2024 in an English locale both carry "2024/03/05" before and after, but the second one no longer constructs a formatter.

The extra keys, the date pattern and the public method signatures stay as they are. DailyNotificationIntentFactory takes a ClickInfo and compares it with ClickInfo.SUMMARY, and the enum entries are untouched, so it is not affected. The header comment does need correcting, because it says that no state apart from the context is kept between calls, and that stops being true once the formatter is held.

A test should pin down the results first. With one builder, it should build an intent, change the default time zone so that the local day differs, build another and compare each date extra with a freshly constructed SimpleDateFormat. The same check belongs to a change of default locale, ideally to one with different digits. For the colour, one image with a non-negative hue and one that yields a negative hue should give the same background as the present formula. A hue of exactly 0f deserves its own case, because it must take the HSV branch and not the gray one.

@@ -4,8 +4,8 @@
  * schedule's hour, minute and type, and today's date. Each then wraps that Intent in an activity
  * PendingIntent. The two differ only in which launch marker they set and in where the request code
  * comes from. bindNotificationViews sets the title, places the image sized from its longer side
- * and tints the title background from the image's hue; no state is kept between calls apart from
- * the context.
+ * and tints the title background from the image's hue. Between calls only the context and the
+ * formatter for the launch date are kept.
  */
 package com.draratro.nfx.app.sfrc.notification.builder
 
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DailyNotificationBuilder(
     val context: Context,
@@ -68,6 +69,29 @@
         MAIN_3(LogParam.DailyPosition.MAIN_3, true, 17),
     }
 
+    // The formatter and the locale it was created for. Only formatLaunchDate touches them.
+    private var launchDateFormat: SimpleDateFormat? = null
+    private var launchDateLocale: Locale? = null
+
+    /**
+     * Returns today's date for the launch extras. Creating a SimpleDateFormat is costly and every
+     * tap target needs the date, so one formatter is reused until the default locale changes.
+     * Synchronized because SimpleDateFormat is not thread-safe.
+     */
+    @Synchronized
+    private fun formatLaunchDate(): String {
+        val locale = Locale.getDefault()
+        var format = launchDateFormat
+        if (format == null || locale != launchDateLocale) {
+            format = SimpleDateFormat("yyyy/MM/dd", locale)
+            launchDateFormat = format
+            launchDateLocale = locale
+        }
+        // The formatter keeps the zone it was created with, so follow the current default.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date(System.currentTimeMillis()))
+    }
+
 
     /**
      * Builds the PendingIntent for one tap target. The launch marker depends on whether
@@ -106,7 +130,7 @@
             putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_TYPE.key, info.notificationType)
             // The date is stamped when the intent is built, not when the user taps, so a
             // notification tapped on a later day still carries the day it was built.
-            putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_DATE_STRING.key, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(System.currentTimeMillis())))
+            putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_DATE_STRING.key, formatLaunchDate())
         }
         // Example: id 100 with NORMAL2 gives request code 102, and with BIG1 gives 105, so each
         // target of one notification gets its own PendingIntent instead of overwriting another's
@@ -146,7 +170,7 @@
             putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_DAILY_NOTIFY_HOUR.key, DailyNotificationInfo.getInitialHour(context, info))
             putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_DAILY_NOTIFY_MINUTE.key, DailyNotificationInfo.getInitialMinute(context, info))
             putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_TYPE.key, info.notificationType)
-            putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_DATE_STRING.key, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(System.currentTimeMillis())))
+            putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_DATE_STRING.key, formatLaunchDate())
         }
         return PendingIntent.getActivity(context, requestCode, intent,
             if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
@@ -175,25 +199,26 @@
 
             // A negative hue selects the gray fallback below.
             val hue = ImageColorUtil.getHue(image)
-            // Saturation and value are read from dimen resources as raw floats, so they are tuned
-            // in resources rather than in code.
-            val saturation = TypedValue().run {
-                context.resources.getValue(R.dimen.default_color_convert_saturation, this, true)
-                this.float
-            }
-            val value = TypedValue().run {
-                context.resources.getValue(R.dimen.default_color_convert_value, this, true)
-                this.float
-            }
-            val defaultColor = ContextCompat.getColor(context, R.color.color_pick_default_gray)
-
-            // Alpha is (255 * 0.7f).toInt() = 178 (0xB2) in both branches. The fallback keeps the
-            // gray's RGB bits and places 178 in the top byte. Adding works like OR because the
-            // masked top byte is zero, so 0xFF888888 becomes 0xB2888888.
+            // Each branch loads only the resources it uses. Alpha is (255 * 0.7f).toInt() = 178
+            // (0xB2) in both branches. The fallback keeps the gray's RGB bits and places 178 in
+            // the top byte. Adding works like OR because the masked top byte is zero, so
+            // 0xFF888888 becomes 0xB2888888.
             val color = when (hue >= 0) {
-                true -> Color.HSVToColor((255 * 0.7f).toInt(), floatArrayOf(hue, saturation, value))
-                // default gray with the alpha replaced
-                else -> (defaultColor and 0xffffff) + ((255 * 0.7f).toInt() shl 24)
+                true -> {
+                    // Saturation and value are read from dimen resources as raw floats, so they
+                    // are tuned in resources rather than in code. One TypedValue serves both reads.
+                    val typedValue = TypedValue()
+                    context.resources.getValue(R.dimen.default_color_convert_saturation, typedValue, true)
+                    val saturation = typedValue.float
+                    context.resources.getValue(R.dimen.default_color_convert_value, typedValue, true)
+                    val value = typedValue.float
+                    Color.HSVToColor((255 * 0.7f).toInt(), floatArrayOf(hue, saturation, value))
+                }
+                else -> {
+                    // default gray with the alpha replaced
+                    val defaultColor = ContextCompat.getColor(context, R.color.color_pick_default_gray)
+                    (defaultColor and 0xffffff) + ((255 * 0.7f).toInt() shl 24)
+                }
             }
             // The color is applied through setInt by method name, because RemoteViews can only
             // reach view setters that way.
